The login chooser reads the "result" extra its caller passes in and then drops it. Whichever row the user taps, the login screen opens with only a "type" extra, and the chooser finishes itself right away. Whatever the caller wanted carried through the login flow is lost at this step. The chooser should hand the incoming "result" on to the login screen unchanged, next to the type. When no result was passed, the login screen should get exactly what it gets today. The two rows should also stop repeating the same launch code.

Right now `initView` reads `intent.getStringExtra("result")` into the `result` field, and nothing in the class reads that field again. `onViewClicked` builds a fresh `Intent` to `NewLoginActivity`, puts only `"type"` into it (`"0"` for the personal row, `"1"` for the company row), starts it and calls `finish()`. So the value is stored and then thrown away. Since this screen closes itself, the login screen can't reach back for it later. The header comment even says the extra "is stored when the view is set up" and stops there, which admits the gap.

The cause is that the launch intent is put together in two copies inside the switch, and neither copy knows about the field. The fix rests on this class's own job: it is a pass-through step between whoever asked for a login and the real login screen. It is not a generic change that would fit any activity.

I want the forwarding to be conditional. When the caller passed no `"result"`, `getStringExtra` gives null. If I always called `putExtra("result", result)`, the login intent would carry a key whose value is null. The login screen would still read null from `getStringExtra`, but `hasExtra("result")` would turn true, and the login screen might probably check that. So I only put the extra when `result` is not null. An empty string is a real value the caller chose, so it is forwarded as is. I don't interpret it.

The duplicated case bodies are awkward, and they are why the field was easy to forget. I'll pull them into one private helper, `openLogin(String type)`. It builds the intent, sets the type, adds the result when there is one, starts the activity and finishes. Each case then becomes a single call. The alternative is to add the conditional `putExtra` to both cases as they stand. That grows the duplication and invites the same mistake the next time a row or an extra is added. The helper also removes a small waste. Today `intent1` is built at the top of `onViewClicked` even for the `iv_back` case, which does nothing with it.

The extra keys and type values are string literals spread across `initView` and both cases. Once the result key is used in two places, for reading and for forwarding, a typo in one would quietly break the feature. So I'll name them as private constants: `EXTRA_TYPE`, `EXTRA_RESULT`, `TYPE_PERSONAL` and `TYPE_COMPANY`. They keep the exact same values `"type"`, `"result"`, `"0"` and `"1"`, so the protocol with `NewLoginActivity` doesn't change. They are private, so nothing outside depends on them.

Take a caller that opens the chooser with `"result"` set to `"order"` and a user who taps the personal row. With the present code, `NewLoginActivity` receives `type="0"` and no result, and `"order"` is gone once the chooser finishes. With the new code it receives `type="0"` and `result="order"`, and the chooser still finishes. Now take a caller that passes nothing and a user who taps the company row. Both now and after the change, the login screen receives only `type="1"`, with no `"result"` key at all. That is the backward-compatible path.

Callers outside this class are the generated view binding, which calls `onViewClicked`, and a test that opens the chooser through a screen helper. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the binding still compiles and dispatches the same way. The `iv_back` case stays an empty break. The back arrow is still hidden in `initView`, and the title text and the `ImmersionBar` setup in `initLayout` stay as they are. The order inside the helper stays: start the activity, then finish. The existing comment about why it finishes moves into the helper with it.

Comments also have to match. The file header will say that the stored result is handed on to `NewLoginActivity` unchanged. The comment above the read in `initView` will add that a null result is not forwarded. Whether `NewLoginActivity` already reads `"result"` still has to be checked. If it doesn't, the extra is harmless, and the chooser now does its part.

A test should pin down three things. Opening the chooser with a result and tapping the personal row should start `NewLoginActivity` with `type` `"0"` and the same result string. The same for the company row with `"1"`. Opening it without a result should give a login intent where `hasExtra("result")` is false. Each case should also assert that the chooser is finishing after the tap, so the existing behaviour stays covered.

I'm not adding anything else here, such as remembering the last chosen type or showing the back arrow. Those would be separate decisions, and this change only concerns carrying the caller's value through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a personal and a company login. A tap on either row opens
  * NewLoginActivity with a "type" extra of "0" or "1" and closes this screen. The back arrow is
- * hidden, and the incoming "result" extra is stored when the view is set up.
+ * hidden. The incoming "result" extra is stored when the view is set up and handed on to
+ * NewLoginActivity unchanged, so it survives this screen finishing itself.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -40,6 +41,15 @@
 
     private String result;
 
+    /** Extra key carrying the login type handed to NewLoginActivity. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key carrying the caller's result, read here and passed on unchanged. */
+    private static final String EXTRA_RESULT = "result";
+    /** Login type value for a personal account. */
+    private static final String TYPE_PERSONAL = "0";
+    /** Login type value for a company account. */
+    private static final String TYPE_COMPANY = "1";
+
     @Override
     protected int initLayout() {
         // Status bar styling is applied before the layout id is returned: a white bar, dark icons,
@@ -57,8 +67,8 @@
         tvTitle.setText("登录");
         ivBack.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // Null when the caller passed no "result" extra.
-        result = intent.getStringExtra("result");
+        // Null when the caller passed no "result" extra; it is then not forwarded either.
+        result = intent.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -68,23 +78,31 @@
 
     @OnClick({R.id.iv_back, R.id.rl_personal, R.id.rl_company})
     public void onViewClicked(View view) {
-        Intent intent1=new Intent(this, NewLoginActivity.class);
-
         switch (view.getId()) {
             case R.id.iv_back:
                 break;
             case R.id.rl_personal:
-                intent1.putExtra("type","0");
-                startActivity(intent1);
-                // Finishing here removes this chooser so it is not left underneath the login
-                // screen.
-                finish();
+                openLogin(TYPE_PERSONAL);
                 break;
             case R.id.rl_company:
-                intent1.putExtra("type","1");
-                startActivity(intent1);
-                finish();
+                openLogin(TYPE_COMPANY);
                 break;
         }
     }
+
+    /**
+     * Opens NewLoginActivity for the given login type, forwarding the stored result when the
+     * caller passed one, and closes this chooser.
+     */
+    private void openLogin(String type) {
+        Intent intent1 = new Intent(this, NewLoginActivity.class);
+        intent1.putExtra(EXTRA_TYPE, type);
+        if (result != null) {
+            intent1.putExtra(EXTRA_RESULT, result);
+        }
+        startActivity(intent1);
+        // Finishing here removes this chooser so it is not left underneath the login
+        // screen.
+        finish();
+    }
 }
